The chapter-selection click handler builds its launch intent three times over, once per button. Each copy picks the navigation screen or the chapter list by reading the session mode, then attaches the exam mode and test-kind code, and one copy also adds a redirect target. Any change to where a mode leads, or to what extras are sent, has to be repeated by hand in every branch. Launching should live in one place in this class, reusable by the restore-dialog confirmations. What the user sees, which screen opens and with which extras, must stay exactly the same.

Today onClick is one switch with three cases: chapter practice, quick practice and chapter test. Each case logs a statistics event and may hand over to a restore dialog. If it does not, it runs the same if/else on chapter.getAppContext().getSessionState().isNavigationMode(). That picks UINavigation.class or UIChapterListView.class for a new Intent stored in the intent field. The case then calls putExtra for "examMode" and "testKind" and calls chapter.startActivity. Quick practice also puts "redirectTo" with UIChapterQuickExercises.class. Apart from the exam mode, the test type and that single redirect, the three tails are line for line the same.

That repetition is the weakness. The rule that navigation mode goes to UINavigation and list mode to UIChapterListView is written out three times. The confirm listeners probably write it out a fourth, fifth and sixth time, since each of them sets parent.intent to one of those two classes after reading the same mode flag. A fourth button, or a new screen for one of the modes, means copying the block again and hoping every copy stays in step.

I want a single package-visible method on this class, launch, taking an ExamMode, a TestType and an optional redirect class. It re-reads the mode, builds the intent into the intent field, adds the extras and starts the activity. Next to it sits a small private isNavigationMode that wraps the long getter chain, so the conditions in the cases read plainly. Each case then keeps only what actually differs between them: its event name, whether and how it offers the restore dialog, and the three values it passes to launch.

I considered going further. The whole case body could become a table entry holding event name, test type, exam mode, dialog policy and redirect. That would need a type for the confirm listener, and the parameter type of RichTextHelper.showRestoreDialog is not something I want to guess at. The three confirm listeners also have different constructors, all taking this listener as parent. So the dialog call stays spelled out in each case with its own listener, and only the shared tail moves into launch. That keeps the rewrite within what the file already calls.

The confirm listeners are in other files and I leave them alone. They reach into parent.chapter and parent.intent, so both fields keep their names, types and package visibility. launch writes the built intent into that same intent field rather than a local variable. After a direct launch the field still holds the last intent, just as the listeners leave it after theirs. Making launch package-visible instead of private means those listeners can later drop their own copies and call parent.launch. That is a separate step in their own files.

Order of effects has to stay exactly as it is. In every case the event is logged first, then the dialog is consulted, then the intent is built, extras are put in the order examMode, testKind, redirectTo, and the activity starts. launch keeps that extras order. The mode is read again inside launch, at launch time, not passed in from the case. So chapter practice in navigation mode still reads it twice, once to decide about the dialog and once to choose the screen, exactly as the present comment about the mode being read a second time describes. That comment goes away with the if/else it annotated, and the doc comment on launch now carries the mode-to-screen rule.

For chapter practice, the nested ifs become one condition: isNavigationMode() && RichTextHelper.showRestoreDialog(...). Short-circuit evaluation keeps today's behaviour precisely. In list mode showRestoreDialog is never called, so no dialog can appear and the click launches directly. In navigation mode the dialog is consulted, and a true result ends the click with break. The case header comment saying list mode always launches directly remains true, and the comment about ChapterPracticeConfirmListener moves up to sit above the combined condition.

The redirect needs care. Only quick practice sends "redirectTo". The other two buttons pass null, and launch skips the putExtra call when redirectTo is null, so those intents carry no such key at all, as now. Storing a null under the key would not be the same: hasExtra("redirectTo") on the receiving side would turn true. The overloads also stay the same. putExtra resolves on static types. The ExamMode parameter has the same static type as the ExamMode constants used today, testType.getCode() returns whatever TestType.ChapterTest.getCode() returns now, and a Class<?> argument binds to the Serializable overload just as UIChapterQuickExercises.class does.

The event names stay as they are, including the chapter test button logging "ChapterQuickExercises", the same name quick practice uses. It looks like a copy slip. But it is the name the code logs for that button, and renaming it belongs with whoever reads those numbers, not in a restructuring that promises identical behaviour. The comment that views matching none of the three cases are ignored now sits on an explicit default label with a plain break. That says the same thing in code and changes nothing at run time.

Two examples. Take quick practice in list mode, with showRestoreDialog returning false. Today the code builds new Intent(chapter, UIChapterListView.class) with examMode Browse, testKind set to TestType.QuickTest.getCode() and redirectTo UIChapterQuickExercises.class, then starts it. With launch(ExamMode.Browse, TestType.QuickTest, UIChapterQuickExercises.class) the intent, its three extras and their order are identical. Now take chapter test in navigation mode, with the dialog not shown. Today it starts UINavigation with examMode Examination, testKind TestType.ChapterCheck.getCode() and no redirect. launch(ExamMode.Examination, TestType.ChapterCheck, null) produces the same intent, and the null check keeps "redirectTo" out.

A test for this should pin, for each button and each mode, the target component of the started intent, the value of each extra, and the absence of "redirectTo" for chapter practice and chapter test. For chapter practice in list mode it should also check that showRestoreDialog is never invoked. For every button it should check that nothing starts when the dialog reports it was shown, and that the intent field holds the started intent after a direct launch. A click on an unrelated view id should start nothing and leave intent untouched.

Besides the cases themselves, the class comment and the comment on the intent field need updating. The class comment should mention the shared launch path. The field comment should say the field holds the last intent built by launch or by a confirm listener. Nothing else in the file depends on the removed if/else blocks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the three buttons of the chapter-selection screen. Each button logs an event, may
  * hand control to a restore dialog, and otherwise launches the navigation screen or the chapter
- * list with an exam mode and test-kind code. When showRestoreDialog returns true, this listener
- * stops, and the matching confirm listener, which holds this object as parent, builds and starts
- * the intent later.
+ * list with an exam mode and test-kind code, all through the one launch method. When
+ * showRestoreDialog returns true, this listener stops, and the matching confirm listener, which
+ * holds this object as parent, builds and starts the intent later. launch is package-visible so
+ * that those confirm listeners can start their screen the same way.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -23,8 +24,8 @@
 	 */
 	final UISelectChapter chapter;
 	/**
-	 * Shared with the confirm listeners, which overwrite it; it holds the last intent built by any
-	 * of them.
+	 * Shared with the confirm listeners, which overwrite it; it holds the last intent built by
+	 * launch or by any of them.
 	 */
 	Intent intent;
 
@@ -41,26 +42,14 @@
 		case R.id.select_chapter_btnChapterPractice: {
 
 			StatisticsHelper.logEvent(chapter, "ChapterCategoryNormal");
-			if (chapter.getAppContext().getSessionState().isNavigationMode()) {
-				if (RichTextHelper.showRestoreDialog(chapter.getAppContext(), chapter,
-						new ChapterPracticeConfirmListener(this),
-						TestType.ChapterTest)) {
-					// A shown dialog ends the click here; ChapterPracticeConfirmListener starts
-					// the screen if the user confirms.
-					break;
-				}
+			// A shown dialog ends the click here; ChapterPracticeConfirmListener starts the screen
+			// if the user confirms.
+			if (isNavigationMode()
+					&& RichTextHelper.showRestoreDialog(chapter.getAppContext(), chapter,
+							new ChapterPracticeConfirmListener(this), TestType.ChapterTest)) {
+				break;
 			}
-			// Mode is read a second time; in list mode this is the first check and picks
-			// UIChapterListView.
-			if (chapter.getAppContext().getSessionState().isNavigationMode()) {
-				intent = new Intent(chapter, UINavigation.class);
-			} else {
-				intent = new Intent(chapter, UIChapterListView.class);
-			}
-
-			intent.putExtra("examMode", ExamMode.Exercise);
-			intent.putExtra("testKind", TestType.ChapterTest.getCode());
-			chapter.startActivity(intent);
+			launch(ExamMode.Exercise, TestType.ChapterTest, null);
 		}
 			break;
 		// Quick practice checks for a restore dialog in both modes, unlike chapter practice.
@@ -71,18 +60,9 @@
 					TestType.QuickTest)) {
 				break;
 			}
-			if (chapter.getAppContext().getSessionState().isNavigationMode()) {
-				intent = new Intent(chapter, UINavigation.class);
-			} else {
-				intent = new Intent(chapter, UIChapterListView.class);
-			}
-
 			// Browse mode plus a redirectTo class pass the quick-exercise screen as the
 			// destination after the chosen screen.
-			intent.putExtra("examMode", ExamMode.Browse);
-			intent.putExtra("testKind", TestType.QuickTest.getCode());
-			intent.putExtra("redirectTo", UIChapterQuickExercises.class);
-			chapter.startActivity(intent);
+			launch(ExamMode.Browse, TestType.QuickTest, UIChapterQuickExercises.class);
 		}
 			break;
 		// Chapter test always checks for a restore dialog and runs in Examination mode with the
@@ -95,18 +75,40 @@
 					TestType.ChapterCheck)) {
 				break;
 			}
-			if (chapter.getAppContext().getSessionState().isNavigationMode()) {
-				intent = new Intent(chapter, UINavigation.class);
-			} else {
-				intent = new Intent(chapter, UIChapterListView.class);
-			}
-
-			intent.putExtra("examMode", ExamMode.Examination);
-			intent.putExtra("testKind", TestType.ChapterCheck.getCode());
-			chapter.startActivity(intent);
+			launch(ExamMode.Examination, TestType.ChapterCheck, null);
 		}
-			// Views whose id matches none of the three cases are ignored.
+			break;
+		// Views whose id matches none of the three cases are ignored.
+		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the session is in navigation mode. Read afresh on every call, since a confirm
+	 * listener may launch long after the click.
+	 */
+	private boolean isNavigationMode() {
+		return chapter.getAppContext().getSessionState().isNavigationMode();
+	}
+
+	/**
+	 * Builds the intent for the screen that matches the current mode, UINavigation in navigation
+	 * mode and UIChapterListView otherwise, adds the exam mode, the test-kind code and, when
+	 * redirectTo is not null, the redirectTo class, keeps it in intent and starts it.
+	 */
+	void launch(ExamMode examMode, TestType testType, Class<?> redirectTo) {
+		if (isNavigationMode()) {
+			intent = new Intent(chapter, UINavigation.class);
+		} else {
+			intent = new Intent(chapter, UIChapterListView.class);
+		}
+
+		intent.putExtra("examMode", examMode);
+		intent.putExtra("testKind", testType.getCode());
+		if (redirectTo != null) {
+			intent.putExtra("redirectTo", redirectTo);
+		}
+		chapter.startActivity(intent);
+	}
 }
